Malformed display attributes are quietly ignored today, so report authors cannot tell why a setting has no effect. A `series_breaknulls` value like "yes" silently becomes false. A `series_colors` pair without a value is skipped. A `field_titles` entry without '=' is dropped. An unparseable `xaxis_format` falls back to three decimals without a word.

Each of these mistakes should instead fail with an `IllegalArgumentException`. Its message should name the attribute and quote the offending entry as written. Attributes that are absent must still fall back to the current defaults.

The class turns name=value lists in the attribute set into typed options. In several places it swallows mistakes instead of reporting them. In `series_info` each `series_breaknulls` pair and each `series_colors` pair is applied inside a `try` with an empty `catch (Exception ex) {}`. A pair without a value throws when `nv[1]` is read, and the existing comment says so. That pair simply vanishes. Worse, `Boolean.parseBoolean` turns any value other than "true" into false. So "a=yes" or "a=1" quietly means "do not break on nulls", the opposite of what the author probably meant.

The private `split` used for `field_titles` drops entries with no '=' or with '=' in first position. The `labels()` method of `XAxisOptions` catches any exception from `CountValueFormatFactory.create` and returns the "0.000" decimal format. None of these paths tells anyone that the attribute was wrong.

I want one consistent behaviour: a malformed entry raises an `IllegalArgumentException` whose message names the `AttributeEnum` and quotes the entry. A small private static helper, `badAttribute`, builds that exception in one place. It has a `String` form and a `String[]` form that rejoins a parsed pair with '='. That keeps the wording identical across attributes. The nested `XAxisOptions` can reach it because it is a static member of the outer class. When there is an underlying exception, such as from the format factory or from `setColor`, it is passed as the cause so the original detail is not lost.

For `series_breaknulls` I check three things before applying a pair: the pair has two parts, a non-blank name, and a value of "true" or "false" in any case. The value is trimmed before that check and before parsing. A list written as "a=true, b=false" therefore keeps working even if the pair parser probably leaves the space in place. Previously " true" would have parsed as false, so trimming is the one case where an accepted value now gives a different flag.

`series_colors` gets the same shape check without the boolean test. Anything `setBreakOnNulls` or `setColor` throws is still caught, but it is rethrown wrapped with the attribute and entry instead of being discarded. I keep `catch (Exception ex)` there, as today, in case those setters declare checked exceptions.

For `field_titles` I give `split` the attribute as a parameter so its message can name it; `getTextFieldTitles` is its only caller. Blank entries are still skipped, so a trailing comma stays harmless. An entry with no '=' or a name that is empty after trimming is now rejected. Such an entry was previously dropped or, for "  =x", stored under an empty name. Duplicate names still overwrite. The Javadoc on `split` and the comment in `series_info` both describe the old silent behaviour and must be rewritten.

In `labels()` a missing `xaxis_format` still returns `DecimalValueFormat("0.000")`. Only a present but unparseable value throws. I prefer failing over falling back because a report whose axis labels silently change format is harder to diagnose than one that refuses to render with a clear message.

Two examples. With `series_breaknulls` set to "a=yes", today series a gets break-on-nulls false and nothing else happens. With the new checks the call throws "Invalid series_breaknulls entry 'a=yes': value must be true or false". With `field_titles` set to "speed Speed,dir=Direction", today the map is {dir=Direction}, assuming `RawFmtUtils.split` splits on the comma, and `getTextFieldTitle("speed", true)` returns "speed". Now it throws "Invalid field_titles entry 'speed Speed': expected name=title".

Callers such as the HTML and CSV text encoders and the Plotly trace encoder will see these exceptions where they previously got defaults. That is the requested difference. Well-formed attributes produce exactly the same results.

Tests should cover these cases:
- a valid breaknulls list including " false" with a space;
- "a=yes" and a bare "a" for breaknulls, and a bare "red" for colors, each checked for attribute and entry in the message;
- a trailing comma in `field_titles`, which must still parse;
- "=x" and "nameonly" in `field_titles`, which must throw;
- a missing `xaxis_format`, which must still give "0.000";
- an unparseable `xaxis_format`, which must throw with the factory's exception as cause.

@@ -37,14 +37,26 @@
 		
 		{String v = attr.getAttribute(AttributeEnum.series_breaknulls);
 		List<String[]> bon = GCFPubTagAttributeSet.FieldParsing.splitList(v);
-			// Each pair is applied on its own: a pair without a value throws, and the catch skips
-			// just that pair. parseBoolean treats anything other than "true", in any case, as
-			// false.
-			for (String[] nv : bon) {try { result.setBreakOnNulls(nv[0], Boolean.parseBoolean(nv[1]));} catch (Exception ex) {}}}
+			// Each pair needs a name and a value of "true" or "false", in any case and ignoring
+			// surrounding spaces. A malformed pair is reported instead of being skipped.
+			for (String[] nv : bon) {
+				if (nv.length < 2 || nv[0].trim().isEmpty())
+					throw badAttribute(AttributeEnum.series_breaknulls, nv, "expected name=true or name=false", null);
+				String flag = nv[1].trim();
+				if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+					throw badAttribute(AttributeEnum.series_breaknulls, nv, "value must be true or false", null);
+				try { result.setBreakOnNulls(nv[0], Boolean.parseBoolean(flag));}
+				catch (Exception ex) {throw badAttribute(AttributeEnum.series_breaknulls, nv, "could not be applied", ex);}
+			}}
 		
 		{String c = attr.getAttribute(AttributeEnum.series_colors);
 		List<String[]> cl = GCFPubTagAttributeSet.FieldParsing.splitList(c);
-			for (String[] nv : cl) {try { result.setColor(nv[0], nv[1]);} catch (Exception ex) {}}}
+			for (String[] nv : cl) {
+				if (nv.length < 2 || nv[0].trim().isEmpty())
+					throw badAttribute(AttributeEnum.series_colors, nv, "expected name=color", null);
+				try { result.setColor(nv[0], nv[1]);}
+				catch (Exception ex) {throw badAttribute(AttributeEnum.series_colors, nv, "could not be applied", ex);}
+			}}
 		
 		return result;
 	}
@@ -60,27 +72,31 @@
 	 */
 	public Map<String,String> getTextFieldTitles() {
 		String field_titles = attr.getAttribute(AttributeEnum.field_titles);
-		return split(field_titles);
+		return split(AttributeEnum.field_titles, field_titles);
 	}
 	public final XAxisOptions XAxis() {
 		return new XAxisOptions(this);
 	}
 	/**
-	 * Each name=value entry has its name trimmed, while its value is kept as written. Entries with
-	 * no '=' or an empty name are dropped, and a later duplicate name overwrites an earlier one.
-	 * Example: "speed=Speed (km/h)" maps speed to "Speed (km/h)".
+	 * Each name=value entry has its name trimmed, while its value is kept as written. Blank entries
+	 * are skipped. An entry with no '=' or an empty name is rejected with an
+	 * IllegalArgumentException naming the attribute. A later duplicate name overwrites an earlier
+	 * one. Example: "speed=Speed (km/h)" maps speed to "Speed (km/h)".
 	 */
-	private Map<String,String> split(String csv) {
+	private Map<String,String> split(AttributeEnum attribute, String csv) {
 		Map<String,String> result = new HashMap<String,String>();
 		if (csv == null) return result;
 		String[] name_values = RawFmtUtils.split(csv, ',');
 		for (String name_value : name_values) {
+			if (name_value.trim().isEmpty()) continue;
 			int pos = name_value.indexOf('=');
-			if (pos > 0) {
-				String name = name_value.substring(0, pos).trim();
-				String value = name_value.substring(pos+1);
-				result.put(name, value);
-			}
+			if (pos < 0)
+				throw badAttribute(attribute, name_value, "expected name=title", null);
+			String name = name_value.substring(0, pos).trim();
+			if (name.isEmpty())
+				throw badAttribute(attribute, name_value, "name is empty", null);
+			String value = name_value.substring(pos+1);
+			result.put(name, value);
 		}
 		return result;
 	}
@@ -106,6 +122,22 @@
 				AttributeEnum.series_stats_titles,
 				AttributeEnum.series_stats_formats);
 		return result;
+	}
+	
+	/**
+	 * Builds the error for a malformed display attribute entry. The message names the attribute
+	 * and quotes the entry as written, so the report author can find it.
+	 */
+	private static IllegalArgumentException badAttribute(AttributeEnum attribute, String entry, String reason, Exception cause) {
+		return new IllegalArgumentException("Invalid " + attribute + " entry '" + entry + "': " + reason, cause);
+	}
+	private static IllegalArgumentException badAttribute(AttributeEnum attribute, String[] entry, String reason, Exception cause) {
+		StringBuilder written = new StringBuilder();
+		for (int i = 0; i < entry.length; i++) {
+			if (i > 0) written.append('=');
+			written.append(entry[i]);
+		}
+		return badAttribute(attribute, written.toString(), reason, cause);
 	}
 	
 	
@@ -274,17 +306,20 @@
 			this.parent = p;
 		}
 		/**
-		 * When the format attribute is missing or cannot be parsed, labels fall back to a decimal
-		 * format with three places.
+		 * When the format attribute is missing, labels fall back to a decimal format with three
+		 * places. A format that cannot be parsed is reported with an IllegalArgumentException
+		 * naming the attribute and the format as written.
 		 */
 		public CountValueFormat labels() {
 			String xaxis_format = parent.attr.getAttribute(AttributeEnum.xaxis_format);
+			if (xaxis_format == null) {
+				return new CountValueFormatFactory.DecimalValueFormat("0.000");
+			}
 			try {
-				if (xaxis_format != null) {
-					return CountValueFormatFactory.create(xaxis_format);
-				}
-			} catch (Exception ex) {}
-			return new CountValueFormatFactory.DecimalValueFormat("0.000");
+				return CountValueFormatFactory.create(xaxis_format);
+			} catch (Exception ex) {
+				throw badAttribute(AttributeEnum.xaxis_format, xaxis_format, "not a recognised label format", ex);
+			}
 		}
 		public boolean direction(boolean defaultValue) {
 			return parent.attr.getAttribute(AttributeEnum.xaxis_direction, defaultValue);
